Searching only works when the whole query string appears as one piece. Typing "mdma berlin" finds nothing unless a title, text or location holds exactly that phrase, even when the title mentions the substance and the location is Berlin. Substance search has the same limit, so "mush psilo" finds nothing either. Stray spaces around a word also break a match.

The experience filter and both substance name filters should split the query into words. An item should be kept when every word matches somewhere, in any order. Empty or blank queries should behave as they do today.

The filter has three text-matching branches. Index 0 filters Experience2 items, and index 4 and the default branch filter SubstanceModel items by name. All three pass the query string unchanged to o_2.a0 together with true. In case 0 that call is made against the title, and against the text and location name when those are non-null. In case 4 and the default it is made against the name. The case-0 comment describes this as keeping experiences whose fields contain the query, ignoring case. So the query is always treated as one contiguous fragment.

That is what limits multi-word searches. Take a query of "mdma berlin" and an experience titled "First MDMA" whose location name is "Berlin". Today none of the three fields contains the whole phrase, so the experience is dropped. Users naturally type a substance and a place together, or two parts of a name in the wrong order, and they get an empty list. A query such as " mdma" with a leading space is also tested as " mdma". It then misses a title that starts with "MDMA", because no space comes before the word.

What I want is word-wise matching. I split the query on whitespace and keep an item only when every word matches. For experiences, different words may be found in different fields. "mdma" can sit in the title and "berlin" in the location name, because a word is what someone types for a field, not for the whole record. With the new lines the example experience is kept. "mdma" is found in the title, "berlin" is found in the location name, and each is tested with the same o_2.a0 call and the same true flag as before.

Substance names work the same way, but with only one field. A name holding both "mush" and "psilo" in any order is kept for the query "mush psilo". Today that query is tested as the single fragment "mush psilo" and matches only a name that contains that exact run of characters.

I put the splitting in one static helper, searchTerms, which each branch calls once before its loop rather than once per item. It trims the query, splits it on runs of whitespace and drops empty pieces. When no word is left, it returns a one-element list holding the original query unchanged. That fallback is deliberate. Case 4 and the default have no early return for an empty query, and today they call o_2.a0 with the name and "". By falling back to the raw query, the empty case still makes exactly that call, so its result is whatever it is today and I make no assumption about it. The same goes for a query of only spaces, which keeps being tested whole in all three branches. The only queries that behave differently are those that contain at least one real word and also contain whitespace.

A single word with no surrounding whitespace yields a one-element list holding that same string, so the common case is unchanged. "mdma" is tested exactly as before, against the same fields with the same flag. A query with leading or trailing spaces now drops them, which is a visible difference. I consider it a fix, not a regression, because nobody intends those spaces to be part of the match.

For case 0, I move the three-field test into a helper that takes one Experience2 and one word. It keeps the existing null guards exactly: title always tested, text and location only when non-null. That means an experience with null text and null location can still match only through its title. That was the point of the existing comment, so I keep the comment and reword it to say "for each word". A second helper loops over the words and returns false at the first word no field contains. The loop short-circuits, so a query whose first word already fails costs no more than today.

The early return for an empty query in case 0 stays where it is, before any splitting. With a query of "" and ten experiences, the same ten-item list object still comes back, not a copy, as the comment there states. A blank query like "  " does not hit that return, because its length is not zero. It goes through searchTerms, gets the one-element fallback list and is tested whole. That matches today's behaviour for that input.

For the substance branches, I overload the all-words helper on SubstanceModel. Passing the model rather than its name field means I never have to state the field's type in a signature. The helper reads the name and calls o_2.a0 exactly as the loops do now. Case 4 and the default keep their separate loops and separate result lists, since they are distinct branches. Each now computes its own term list and calls the same helper, so the two cannot drift apart.

Other approaches the code suggests are worse. I could match the whole query first and fall back to words only when that fails. That adds a second pass and gives the same results, because a field containing the full phrase also contains each of its words. I could also require all words in one field for experiences, but that would still reject "mdma berlin". Treating any single matching word as enough would flood the results, because a common word like "first" would pull in unrelated entries. Requiring all words across the fields is the behaviour people expect from a search box.

Case 2 compares a group entry's item id for equality with the query through k_2.a. It is an identity lookup, not a text search, so splitting would be wrong there and I leave it alone. Cases 1 and 3 only wrap the list and query in an s9.j_2 and do no filtering, so they stay as they are. The e method, the index handling and the public fields are untouched. The view model that builds this filter with index 0 and feeds it the experience list and the query flow keeps compiling and keeps receiving either the original iterable or a new filtered list, as today.

Several comments need mending. The header comment gets a sentence on word-wise matching for 0, 4 and the default. The case-0 summary comment now says every word of the query. The case-4 comment currently says each name is passed to o_2.a0 with the query, which would become false, so I rewrite it to describe the per-word test and the whole-query fallback.

A test should pin down several things. "mdma berlin" must keep an experience whose title contains "MDMA" and whose location name is "Berlin". An experience whose text and location are null must be dropped for that query, because only the title is available and it lacks "berlin". For substances, "mush psilo" must match a name holding both words in reverse order. "psilo lsd" must not match a name holding only one of those words. The empty query must still return the very same list instance in case 0. A single-word query must give identical results before and after, and " mdma " must behave like "mdma".

@@ -4,7 +4,9 @@
  * and query in it and calls s with z_2.a. s then reads items and query, so both must be set before
  * it runs. Index 0 filters Experience2 items, 2 answers whether any group entry's item id matches,
  * 1 and 3 wrap the list and query in an s9.j_2, and 4 and the default filter SubstanceModel items
- * by name.
+ * by name. The text filters of 0, 4 and the default split the query into whitespace-separated
+ * words and keep an item only when every word matches; a query with no words, such as "" or only
+ * spaces, is still matched as a whole.
  */
 package app.search;
 
@@ -93,7 +95,8 @@
         boolean found = true;
         switch (index) {
             case 0:
-                // Keeps the experiences whose text fields contain the query, ignoring case
+                // Keeps the experiences whose text fields contain every word of the query, ignoring
+                // case; different words may be found in different fields
                 Object coroutineState = x9.a_2.COROUTINE_SUSPENDED;
                 m_2.H(result);
                 Iterable iterable = this.items;
@@ -103,12 +106,15 @@
                 if (text.length() == 0) {
                     return iterable;
                 }
+                // "mdma berlin" keeps an experience whose title holds "mdma" and whose location
+                // name holds "berlin", even though no single field holds the whole phrase.
+                List<String> terms = searchTerms(text);
                 ArrayList arrayList = new ArrayList();
                 for (Object item : iterable) {
-                    // Title is always tested, while text and location are tested only when
-                    // non-null, so an experience with null text and null location can match only
-                    // through its title.
-                    if (o_2.a0(((Experience2) item).title, text, true) || (((Experience2) item).text != null && o_2.a0(((Experience2) item).text, text, true)) || (((Experience2) item).location != null && o_2.a0(((Experience2) item).location.name, text, true))) {
+                    // For each word, title is always tested, while text and location are tested
+                    // only when non-null, so an experience with null text and null location can
+                    // match only through its title.
+                    if (matchesAllTerms((Experience2) item, terms)) {
                         arrayList.add(item);
                     }
                 }
@@ -160,11 +166,14 @@
                 m_2.H(result);
                 Iterable iterable2 = this.items;
                 String text5 = this.query;
-                // Unlike case 0 there is no early return for an empty query; each SubstanceModel's
-                // name is passed to o_2.a0 with the query, and the matches go into a new list.
+                // Unlike case 0 there is no early return for an empty query. Each SubstanceModel's
+                // name must contain every word of the query, so "mush psilo" keeps a name holding
+                // both words in any order; an empty or blank query is passed to o_2.a0 whole, and
+                // the matches go into a new list.
+                List<String> terms5 = searchTerms(text5);
                 ArrayList arrayList2 = new ArrayList();
                 for (Object item : iterable2) {
-                    if (o_2.a0(((SubstanceModel) item).name, text5, true)) {
+                    if (matchesAllTerms((SubstanceModel) item, terms5)) {
                         arrayList2.add(item);
                     }
                 }
@@ -175,13 +184,65 @@
                 m_2.H(result);
                 Iterable iterable3 = this.items;
                 String text6 = this.query;
+                List<String> terms6 = searchTerms(text6);
                 ArrayList arrayList3 = new ArrayList();
                 for (Object item : iterable3) {
-                    if (o_2.a0(((SubstanceModel) item).name, text6, true)) {
+                    if (matchesAllTerms((SubstanceModel) item, terms6)) {
                         arrayList3.add(item);
                     }
                 }
                 return arrayList3;
         }
     }
+
+    /**
+     * Splits a query into its whitespace-separated words, so "mdma  berlin " gives "mdma" and
+     * "berlin". A query with no words, such as "" or one of only spaces, gives a one-element list
+     * holding the query unchanged, so it is still tested as a whole.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether one word occurs in an experience's title, or in its text or location name
+     * when those are non-null.
+     */
+    private static boolean matchesTerm(Experience2 experience, String term) {
+        return o_2.a0(experience.title, term, true) || (experience.text != null && o_2.a0(experience.text, term, true)) || (experience.location != null && o_2.a0(experience.location.name, term, true));
+    }
+
+    /**
+     * Tells whether every word is found in at least one field of the experience; different words
+     * may be found in different fields.
+     */
+    private static boolean matchesAllTerms(Experience2 experience, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(experience, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every word occurs in the substance's name, in any order.
+     */
+    private static boolean matchesAllTerms(SubstanceModel substance, List<String> terms) {
+        for (String term : terms) {
+            if (!o_2.a0(substance.name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
